The settings row can only be configured once, from XML attributes. After inflation, code can change the title and reach the switch, but nothing else: the info text, the description and the arrow are out of reach. The switch can also not be shown or hidden from code. Screens that build rows in code, or that need to update a row's info or description while they run (a time value, for example), have to work around this.

Every part the XML can configure should also be changeable at runtime. The changes should follow the same rules as the XML, including hiding an empty description. The view should also be creatable from code with only a context.

Today initView inflates the row layout into this ConstraintLayout and looks up five children. Only tvTitle and switchButton are kept in fields. tvInfo, ivGo and tvDescribe are locals, so once initView returns nothing can reach them. The visibility and text rules are written inline in the TypedArray block. The title and info get whatever string the attribute holds. The arrow and the switch are VISIBLE only when their boolean attribute is true. The description is shown only when its string is not empty, and is set to GONE otherwise. The class offers getTvTitle and getSwitchButton, and nothing more.

This creates a real gap for callers. The row is used as fivOpenCartoons on the cartoons screen and as itemTime on the parental screen. A row named itemTime very likely needs its info text filled in at runtime, since a time value is not something the XML can know. With the info TextView trapped in a local, a host has no clean way to set it. The description has a further catch: the "hide when empty" rule lives only inside the attribute branch. A caller who somehow reached the view would have to copy that rule by hand, or get it wrong.

Creation from code is also incomplete. There is a comment about the case where attributes are absent, "such as when the view is built in code". But the only constructors take an AttributeSet, so code has to pass null explicitly. The usual single-argument constructor is missing.

My approach has three parts. First, promote tvInfo, ivGo and tvDescribe to fields, next to tvTitle and switchButton. Second, add public setters for each configurable part: setTitle and setInfo in a CharSequence form and a @StringRes int form, setDescribe in both forms, and setGoVisible and setSwitchVisible taking a boolean. Third, rewrite the attribute block to call these setters. The XML path and the runtime path then share one set of rules instead of two copies that could drift apart. setDescribe keeps the exact description rule. Non-empty text is set and the view made VISIBLE. Empty or null text only sets the view to GONE and leaves the old text alone, just as the inline branch did.

There is an alternative the code suggests: add getters for the three hidden views, in the same style as getTvTitle, and let callers poke at them. I do not want that. It exposes layout details, and every caller would have to know that an empty description must be hidden. Setters keep that rule inside the row. I keep getTvTitle and getSwitchButton unchanged, because outside code may rely on them. Hosts still need the switch to attach a listener, which the getter covers. The getTvTitle path also keeps working alongside setTitle.

The new constructor takes only a Context and delegates with this(context, null). That call resolves to the two-argument constructor, because it is the only one taking two arguments. initView already skips the TypedArray work when attrs is null, so a row built this way keeps the visibility and text from the layout file. The existing comment stays accurate. After construction, the caller can configure the row through the setters. The file's header comment says callers use the getters to change text. I reword it to mention the setters as well, so it does not undersell the class.

Overloads need some care. typedArray.getString returns a String, which may be null. Passing that String to setTitle or setInfo binds at compile time to the CharSequence overload, never the int one, so a null string becomes setText(null), as before. A literal null would also pick the CharSequence overload, since int cannot take null. For the @StringRes form of setDescribe, I fetch the text with getContext().getText and send it through the CharSequence version. That way a resource holding an empty string follows the same hide rule. For title and info, the int forms call TextView.setText(int) directly. No new member name clashes with anything in ConstraintLayout, View or ViewGroup. The only new import is androidx.annotation.StringRes, from a package the file already uses.

Here are two examples. Take a row declared with the describe attribute empty and the switch attribute true. Today the inline code sets tvDescribe to GONE and switchButton to VISIBLE. With the change, setDescribe receives an empty string, sees TextUtils.isEmpty is true and sets GONE. setSwitchVisible(true) sets VISIBLE, so the result is identical. Now take itemTime with no info attribute. Today its info text is set to null at inflation and can never be filled. With the change, the host can call setInfo with a formatted time string and the row shows it. Calling setDescribe with an empty string afterwards hides the description, with the same result as if the XML had left it empty.

The getString and getBoolean indices (4, 1, 2, 0, 3), the false defaults and the try/finally recycle all stay exactly as they are. Only the bodies between them now call the setters. The 获取文本 comment and the comment about booleans defaulting to hidden stay next to the calls they describe. The 没有描述隐藏掉 note moves beside the setDescribe call. The behaviour for every attribute combination is unchanged, and both binding fields still get a FragmentItemView whose getters return the same views.

A test should pin down four things. Inflating with each combination of the go and button attributes gives the same visibilities as before. setDescribe with null, an empty string, or an empty string resource hides the description, and non-empty text shows it with that text. setGoVisible and setSwitchVisible toggle between VISIBLE and GONE in both directions. And a view built with only a context keeps the layout file's defaults until a setter is called. It is also worth checking that setTitle changes what getTvTitle().getText() returns, so the old and new paths agree.

Nothing here changes a stored format or a server contract. It is purely a view API. The styleable lookup still uses the com.xiaomi.children R class, which probably defines the attributes. I leave that reference as it is.

@@ -1,8 +1,8 @@
 /*
  * Compound settings row that inflates its own layout and then uses XML attributes to choose which
  * children appear: a title, optional info text, an optional arrow, an optional description and an
- * optional sliding switch. Callers reach the title and the switch through the getters to change
- * text or handle toggles at runtime.
+ * optional sliding switch. Callers can make the same choices at runtime through the setters, and
+ * reach the title and the switch through the getters to change text or handle toggles.
  */
 package com.xiaomi.kidspace.paternalism.widget;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xiaomi.kidspace.R;
@@ -30,7 +31,14 @@
 public class FragmentItemView extends ConstraintLayout {
 
     private TextView tvTitle;
+    private TextView tvInfo;
+    private ImageView ivGo;
+    private TextView tvDescribe;
     private SlidingButton switchButton;
+
+    public FragmentItemView(@NonNull Context context) {
+        this(context, null);
+    }
 
     public FragmentItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +57,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_fragment_item, this, true);
 
         tvTitle = findViewById(R.id.tv_title);
-        TextView tvInfo = findViewById(R.id.tv_info);
-        ImageView ivGo = findViewById(R.id.iv_go);
-        TextView tvDescribe = findViewById(R.id.tv_describe);
+        tvInfo = findViewById(R.id.tv_info);
+        ivGo = findViewById(R.id.iv_go);
+        tvDescribe = findViewById(R.id.tv_describe);
         switchButton = findViewById(R.id.switchbutton);
 
         // Without attributes, such as when the view is built in code, every child keeps the
@@ -61,31 +69,14 @@
                     com.xiaomi.children.R.styleable.FragmentItemView);
             try {
                 //获取文本
-                String title = typedArray.getString(4);
-                tvTitle.setText(title);
-                String info = typedArray.getString(1);
-                tvInfo.setText(info);
+                setTitle(typedArray.getString(4));
+                setInfo(typedArray.getString(1));
                 // The arrow and the switch default to hidden when their boolean attribute is
                 // missing.
-                boolean go = typedArray.getBoolean(2, false);
-                if (go) {
-                    ivGo.setVisibility(VISIBLE);
-                } else {
-                    ivGo.setVisibility(GONE);
-                }
-                String describe = typedArray.getString(0);
-                if (!TextUtils.isEmpty(describe)) {
-                    tvDescribe.setText(describe);
-                    tvDescribe.setVisibility(VISIBLE);//没有描述隐藏掉
-                } else {
-                    tvDescribe.setVisibility(GONE);
-                }
-                boolean button = typedArray.getBoolean(3, false);
-                if (button) {
-                    switchButton.setVisibility(VISIBLE);
-                } else {
-                    switchButton.setVisibility(GONE);
-                }
+                setGoVisible(typedArray.getBoolean(2, false));
+                //没有描述隐藏掉
+                setDescribe(typedArray.getString(0));
+                setSwitchVisible(typedArray.getBoolean(3, false));
             } finally {
                 // Recycling in finally returns the TypedArray to the pool even if a setter throws.
                 typedArray.recycle();
@@ -103,4 +94,45 @@
     public TextView getTvTitle() {
         return tvTitle;
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    public void setInfo(@Nullable CharSequence info) {
+        tvInfo.setText(info);
+    }
+
+    public void setInfo(@StringRes int infoRes) {
+        tvInfo.setText(infoRes);
+    }
+
+    /**
+     * Shows the description when it has text and hides it otherwise, the same rule the XML
+     * attribute follows.
+     */
+    public void setDescribe(@Nullable CharSequence describe) {
+        if (!TextUtils.isEmpty(describe)) {
+            tvDescribe.setText(describe);
+            tvDescribe.setVisibility(VISIBLE);
+        } else {
+            tvDescribe.setVisibility(GONE);
+        }
+    }
+
+    public void setDescribe(@StringRes int describeRes) {
+        setDescribe(getContext().getText(describeRes));
+    }
+
+    public void setGoVisible(boolean visible) {
+        ivGo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setSwitchVisible(boolean visible) {
+        switchButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
